The rate button on the agenda detail screen only works once a session has actually begun. Any tap before the exact start time is refused with "not yet" and the start time. Organisers want rating to open a configurable time before a session starts, for example fifteen minutes early, so attendees already in the room can leave feedback. Screens that configure nothing must behave exactly as they do today. When a lead time is set, the refusal message should show when rating becomes available, not the start time. Negative lead times should be rejected.

Today the listener's rating branch reads the activity's agendaItem, takes its startDate and compares it with the clock using `date.getTime() >= System.currentTimeMillis()`. A start time equal to or later than now means the session has not begun. The tap is then refused with a snackbar built from `R.string.error_rate_not_yet` and the formatted start time. Only a strictly earlier start time reaches the RateDialogFragment. The boundary is hard-wired to the start instant, so there is no way to let rating open a little earlier.

The need comes from that fixed boundary. The listener holds only `kind` and `activity`, so nothing about the rating window can be configured. Any screen that wants early rating would have to copy the whole branch. I want one extra piece of construction-time state, the lead time in milliseconds, that shifts the moment rating opens earlier by that amount.

I keep the existing two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor with a lead of zero. Nothing in the program needs to change, and every screen built the old way keeps the old boundary. The new constructor takes a `long` in milliseconds. That matches the units of `Date.getTime()` and `System.currentTimeMillis()`, which the branch already compares, so no unit conversion is hidden inside the check.

A negative lead would push the opening after the start, which is a different feature: a delay, not a lead. Silently accepting it would make the refusal message show a time later than the session start. So the new constructor throws IllegalArgumentException for a negative value. Zero is allowed and means "open at the start", which is today's rule.

I move the comparison into a small package-visible method, `isRatingOpen(long startMillis, long nowMillis)`, returning `startMillis - this.rateLeadMillis < nowMillis`. The click handler then calls it with `date.getTime()` and `System.currentTimeMillis()`. Keeping the clock as a parameter lets a test decide the boundary without a device or a real clock. The condition is the exact negation of the present refusal test once the lead is zero: `start >= now` refused becomes `!(start - 0 < now)`, which is the same thing. So the case where start equals now stays refused.

I considered putting the lead directly into the inline condition instead of a method, since the code already inlines everything. But the boundary is the one piece of logic worth pinning in a test, and an inline expression inside onClick cannot be reached without an activity. I also considered expressing the lead in minutes, since the item already carries a field named durationMinutes. That field is used as a video selector here, not as a duration, so I do not tie the new option to it. Milliseconds keep the option neutral.

The refusal message is the second place that has to change. It currently formats the start time, converted to whole seconds with `(int) (startDate.getTime() / 1000)`. With a lead, telling the user "not yet, starts at 10:00" when rating actually opens at 9:45 would be wrong. So the formatted value becomes `(startDate.getTime() - this.rateLeadMillis) / 1000`. With the default lead this is the same number as before, and the string resource and its placeholder stay as they are. Its existing example, 90,500 ms becoming 90 s, still holds when no lead is set.

A concrete case: a session starting at 10:00:00 and a tap at 9:50:00, with a lead of fifteen minutes (900,000 ms). Under the present code, 10:00 is at or after 9:50, so the snackbar appears with 10:00. Under the new code, the opening instant is 9:45, which is before 9:50. The dialog opens, prefilled from the activity's rating and comment.

With a lead of five minutes and the same tap at 9:50, the opening instant is 9:55. That is still in the future, so the tap is refused, and the message now names 9:55 rather than 10:00. With the two-argument constructor the behaviour is unchanged: refused, showing 10:00.

Overflow is worth a thought. For any non-negative start time, subtracting a non-negative lead cannot wrap, because the smallest possible result is at least minus Long.MAX_VALUE. Session start dates are epoch values after 1970, so the subtraction is safe in practice. The later cast to int seconds is the same narrowing the code already does for the start time.

The video branch ignores the lead entirely. The new field is read only in the `case 0` path, and a listener built with any other kind and a lead simply opens the video as before. I document that on the field so nobody expects the lead to gate playback. The null handling in the rating branch stays as it is: `checkNotNull(date)` still throws for an item without a start date, since changing that is not part of this option.

Comments have to follow the behaviour. The file header says the rating path refuses sessions that have not started yet, and the class comment says the listener holds nothing but the branch selector and the activity. Both become false once the lead exists. The inline comment before the comparison describes the start-versus-now rule and its one-hour and one-minute examples. I rewrite it in terms of the opening instant and add an example with a lead. The comment above the formatting call has to say it formats the opening instant rather than the start.

Callers that wish to use the option will probably build the rate button's listener with the three-argument constructor from AgendaDetailActivity. That still has to be checked and is left to that screen. Nothing here calls it yet, and no stored data or server format is involved, since the lead lives only in memory on the listener.

A test should pin the boundary with `isRatingOpen`. With lead zero, start equal to now is closed, start one millisecond before now is open, and start one millisecond after now is closed. With a lead of 900,000, start at now plus 900,000 is closed, and start at now plus 899,999 is open. The constructor should throw for -1 and accept 0. The two-argument constructor should report a lead of zero.

@@ -3,8 +3,10 @@
  * behaviour: kind 0 opens the rating dialog and any other kind opens the session's video. Both
  * paths read the activity's agendaItem when the button is tapped, not when the listener is built,
  * so they act on whatever item the activity holds at that moment. The rating path refuses sessions
- * that have not started yet; otherwise it gives a RateDialogFragment an AgendaRatingHandler bound
- * to the same activity. The video path switches on the item's durationMinutes value to choose a
+ * whose rating window has not opened yet; by default the window opens at the session start, and an
+ * optional lead time fixed at construction opens it that many milliseconds earlier. Otherwise it
+ * gives a RateDialogFragment an AgendaRatingHandler bound to the same activity. The video path
+ * ignores the lead time and switches on the item's durationMinutes value to choose a
  * web screen, an in-app meeting or a native video screen.
  */
 package app.handlers;
@@ -29,8 +31,8 @@
 import pl.elnobex.mkonferencja.manager.DateFormatUtil;
 
 /**
- * Holds nothing but the branch selector and the owning activity, so one class can serve both
- * buttons without extra state.
+ * Holds the branch selector, the owning activity and the rating lead time, so one class can serve
+ * both buttons without further state.
  */
 public final class AgendaDetailClickListener implements View.OnClickListener {
     /**
@@ -38,10 +40,28 @@
      */
     public final int kind;
     public final AgendaDetailActivity activity;
+    /**
+     * How many milliseconds before the session start the rating dialog becomes available. 0 keeps
+     * the rule that rating opens only once the session has started. Only the rating branch reads
+     * this value; the video branch ignores it.
+     */
+    public final long rateLeadMillis;
 
     public AgendaDetailClickListener(AgendaDetailActivity agendaDetailActivity, int i) {
+        this(agendaDetailActivity, i, 0L);
+    }
+
+    /**
+     * Builds a listener whose rating window opens rateLeadMillis before the session start. A
+     * negative lead would open the window after the start, so it is rejected.
+     */
+    public AgendaDetailClickListener(AgendaDetailActivity agendaDetailActivity, int i, long rateLeadMillis) {
+        if (rateLeadMillis < 0L) {
+            throw new IllegalArgumentException("rateLeadMillis must not be negative: " + rateLeadMillis);
+        }
         this.kind = i;
         this.activity = agendaDetailActivity;
+        this.rateLeadMillis = rateLeadMillis;
     }
 
     @Override
@@ -64,10 +84,12 @@
                 // Precondition: the activity must hold an item with a start date, or this throws
                 // instead of reaching the dialog.
                 Intrinsics.checkNotNull(date);
-                // A start time equal to or after now means the session has not begun, so rating is
-                // refused with a snackbar showing the start time. A session starting in an hour is
-                // rejected; one that started a minute ago goes on to the dialog.
-                if (date.getTime() >= System.currentTimeMillis()) {
+                // Rating opens rateLeadMillis before the start. An opening instant equal to or after
+                // now means the window is still closed, so rating is refused with a snackbar showing
+                // when it opens. With no lead, a session starting in an hour is rejected and one that
+                // started a minute ago goes on to the dialog; with a 15 minute lead, a session
+                // starting in 10 minutes also goes on to the dialog.
+                if (!isRatingOpen(date.getTime(), System.currentTimeMillis())) {
                     Object[] formatArgs = new Object[1];
                     String timeZone = agendaDetailActivity.getTimeZone();
                     Event currentItem = agendaDetailActivity.agendaItem;
@@ -78,9 +100,11 @@
                         startDate = null;
                     }
                     Intrinsics.checkNotNull(startDate);
-                    // The start is converted from milliseconds to whole seconds before it is
-                    // formatted in the activity's time zone; for example, 90,500 ms becomes 90 s.
-                    formatArgs[0] = DateFormatUtil.formatTimestampForZone(timeZone, (int) (startDate.getTime() / 1000), DateFormatUtil.dateTimeFormat);
+                    // The opening instant (start minus rateLeadMillis) is converted from
+                    // milliseconds to whole seconds before it is formatted in the activity's time
+                    // zone; for example, with no lead, 90,500 ms becomes 90 s. Without a lead this
+                    // is the start time itself.
+                    formatArgs[0] = DateFormatUtil.formatTimestampForZone(timeZone, (int) ((startDate.getTime() - this.rateLeadMillis) / 1000), DateFormatUtil.dateTimeFormat);
                     String message = agendaDetailActivity.getString(R.string.error_rate_not_yet, formatArgs);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error\u2026DATE_FORMAT_DATE_AND_HM))");
                     ActivityUtilsKt.showSnackbar(agendaDetailActivity, message);
@@ -165,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Whether the rating window is open for a session starting at startMillis when the clock reads
+     * nowMillis. The window opens rateLeadMillis before the start and the opening instant itself
+     * still counts as closed, so with no lead a session starting exactly now cannot be rated yet.
+     * Both arguments are epoch milliseconds; for non-negative start times the subtraction cannot
+     * overflow because the lead is never negative.
+     */
+    final boolean isRatingOpen(long startMillis, long nowMillis) {
+        return startMillis - this.rateLeadMillis < nowMillis;
+    }
 }
